The background step that sends pending mail on startup is almost silent when debug logging is on. It logs one line per account it actually sends for, and that line labels the cache-wide status count as "sendFailCount". Both of its messages claim to come from "onCreate". Nothing records when the step returns early, whether push was started, why an account was skipped, what the sendingCount total came to, or which notification path ran afterwards. The debug log should explain every one of these decisions. Results and behaviour must stay exactly as they are.

Today the task decides several things in a row. It returns false at once when `pendingCount` is 0. It starts `MailServicePush` only when the cache returns at least one account id. It reads `k` from `countByStatus(2)`. For each pending account it adds `sendingCount` to `i`, and when `k > 0` and `countUnsent` is positive it asks the mail controller to send. If `i > 0` it calls `MailService.startReset` and returns true. After that, `onPostExecute` either cancels every notification or cancels only the outbox notification, and the second only if it is showing. Of all these branches, only the actual send and the exception are logged.

The logging that does exist is misleading. The send message calls `k` "sendFailCount", but the nearby comment says `k` counts accounts with status 2 across the whole cache. It is not tied to the account being sent, and it is not a failure count. Both messages start with "onCreate -", although this code runs in a background task and not in an activity's onCreate. Anyone reading the log would look in the wrong place. The send line also leaves out the account id, so with several accounts the lines cannot be told apart.

The silent paths are the harder gap. Say there are three pending accounts with sendingCount values 0, 2 and 1, and `countByStatus(2)` returns 0. At present the log shows nothing at all. No send happens because `k` is 0, `i` still reaches 3, the service is reset, and every notification is cancelled. Someone investigating why mail did not go out would have no trace that the loop ran. After the change the log shows the push decision, the status count of 0 next to a pendingCount of 3, a "skipping send" line for each of the three accounts with its id and sendingCount, a line saying the total of 3 triggers a reset, and then the "cancelling all notifications" line from `onPostExecute`.

A second example is a null account array. The constructor leaves `pendingCount` at 0, and today `sendPendingMessages` returns false without a word. `onPostExecute` may then cancel an outbox notification, also without a word. With the change, the constructor logs `pendingCount=[0]` and notes that the array was null. The early return logs that there is nothing to send. The post-execute step logs whether the outbox notification was showing.

The messages will all share one tag. I will keep the existing tag text "MailMainGate" so that any log filter built on it keeps working. It goes into a private constant so the value is not repeated in every call. Each message starts with "PendingSendTask -" in place of the wrong "onCreate -". That names where the line comes from without changing the tag. A new tag string would have been tidier, but it would quietly break filters for no real gain.

I am keeping the existing style: every call sits under `DebugLog.enabled`, and messages are built with `StringBuilder` chains in the bracketed `name=[value]` form the file already uses. Only `DebugLog.debug` and `DebugLog.error` are used, with the same signatures already called here, so no new import is needed. With logging turned off, none of the added code runs apart from two local assignments.

Two of the new log points need a value that today is only used inside a condition. The first is the `countUnsent(l1)` result. I will put it in a local `long` so I can log the unsent count without calling the cache twice. The call still happens once per account, only when `k > 0`, and the `> 0` test on the local behaves exactly like the inline test. The type is `long` so the assignment compiles whether the cache returns an int or a long. The second is `isOutboxShowing()` in `onPostExecute`, which I will read once into a boolean before branching. The controller is still queried the same number of times, and the cancel still happens only when it reports true.

The push decision now gets braces so it can log the branch taken. When ids exist, the log records how many before `MailServicePush.start(gate)` runs. When there are none, an `else if(DebugLog.enabled)` branch records that push was not started. The order of calls stays the same: getAccountIds, then the push start, then countByStatus.

Inside the loop, the branch on `k > 0` gains an `else if(DebugLog.enabled)` that logs the skipped account. The inner unsent check gains a similar branch for accounts that have nothing unsent. The line for a real send now names the account id, the unsent count, its sendingCount and the status count under an honest label. The `i > 0` block logs the total before calling `startReset`. When the total is not positive, a matching line after the block says the service is not reset. That makes clear that false came from the count and not from an error.

The catch block keeps logging through `DebugLog.error` with the exception attached. Its message now gives the exception's class name as well as the message, since `getMessage()` is often null for things like a NullPointerException raised by a null entry in the account array. It also gives the sendingCount total reached before the failure, which shows how far the loop got. `i` is declared before the try block, so it can be read in the catch. The method still returns false afterwards, and the comment there is still accurate.

No comment becomes false. The class header still describes the behaviour correctly. The comment about `k` still holds, because the skip path it describes is now simply logged. The comment on the false path of `onPostExecute` stays where it is and still holds. The single caller builds the task from the cache's accounts and calls `execute()`. It sees no difference, because the constructor signature, the return value of `doInBackground` and the notification handling are unchanged.

A test should pin down that behaviour does not change. For arrays that are empty, null, all-zero and mixed, with `k` both zero and positive, the method should return the same Boolean. `sendPendingMessages` on the controller and `startReset` should be called exactly when they are now. `countUnsent` should be called once per account only when `k > 0`. `cancelAll` or `cancelOutboxNotification` should run under the same conditions as before. With logging enabled, the 0/2/1 example above should produce one skip line per account and a reset line that reports a total of 3.

@@ -31,6 +31,9 @@
 	private Account[] pendingItems = null;
     private int pendingCount = 0;
 
+    /** Kept as the existing tag so log filters on it still match. */
+    private static final String TAG = "MailMainGate";
+
 	public PendingSendTask(MailGateMain mailmaingate2, TaskExecutor taskexecutor, Account aaccount[])
     {
         super(taskexecutor);
@@ -38,6 +41,9 @@
         pendingItems = aaccount ;
         if(pendingItems != null)
             pendingCount = pendingItems.length;
+        if(DebugLog.enabled) {
+        	DebugLog.debug(TAG, (new StringBuilder("PendingSendTask - created, pendingCount=[")).append(pendingCount).append("], accountsNull=[").append(pendingItems == null).append("]").toString());
+        }
     }
 
     private Boolean sendPendingMessages()
@@ -46,6 +52,9 @@
         try
         {
             if(pendingCount == 0) {
+                if(DebugLog.enabled) {
+                	DebugLog.debug(TAG, "PendingSendTask - no pending accounts, nothing to send");
+                }
             	return false;
             }
             AccountCache appdatacache = AccountCache.getInstance();
@@ -53,10 +62,22 @@
             // Push starts whenever the cache holds at least one account id, whatever the pending
             // accounts are.
             if(al != null && al.length > 0)
+            {
+                if(DebugLog.enabled) {
+                	DebugLog.debug(TAG, (new StringBuilder("PendingSendTask - starting push, cachedAccountIds=[")).append(al.length).append("]").toString());
+                }
                 MailServicePush.start(gate);
+            }
+            else if(DebugLog.enabled)
+            {
+            	DebugLog.debug(TAG, "PendingSendTask - no account ids in cache, push not started");
+            }
             // k counts accounts with status 2 across the whole cache; when it is 0 nothing is
             // sent, though sendingCount is still summed.
             int k = appdatacache.countByStatus(2);
+            if(DebugLog.enabled) {
+            	DebugLog.debug(TAG, (new StringBuilder("PendingSendTask - status2Count=[")).append(k).append("], pendingCount=[").append(pendingCount).append("]").toString());
+            }
             Account aaccount[] = pendingItems;
             int l = aaccount.length;
             for(int j = 0; j < l; j++)
@@ -66,13 +87,22 @@
                 if(k > 0)
                 {
                     long l1 = account1.id;
-                    if(appdatacache.countUnsent(l1) > 0)
+                    long unsent = appdatacache.countUnsent(l1);
+                    if(unsent > 0)
                     {
                         if(DebugLog.enabled) {
-                        	DebugLog.debug("MailMainGate", (new StringBuilder("onCreate - Send Pending Messages.... sendFailCount=[")).append(k).append("]").toString());
+                        	DebugLog.debug(TAG, (new StringBuilder("PendingSendTask - sending pending messages, accountId=[")).append(l1).append("], unsent=[").append(unsent).append("], sendingCount=[").append(account1.sendingCount).append("], status2Count=[").append(k).append("]").toString());
                         }
                         gate.mailController.sendPendingMessages(l1);
                     }
+                    else if(DebugLog.enabled)
+                    {
+                    	DebugLog.debug(TAG, (new StringBuilder("PendingSendTask - no unsent messages, accountId=[")).append(l1).append("], sendingCount=[").append(account1.sendingCount).append("]").toString());
+                    }
+                }
+                else if(DebugLog.enabled)
+                {
+                	DebugLog.debug(TAG, (new StringBuilder("PendingSendTask - skipping send, status2Count=[0], accountId=[")).append(account1.id).append("], sendingCount=[").append(account1.sendingCount).append("]").toString());
                 }
             }
 
@@ -80,15 +110,21 @@
             // true is returned; if all are zero the method falls through to false.
             if(i > 0)
             {
+                if(DebugLog.enabled) {
+                	DebugLog.debug(TAG, (new StringBuilder("PendingSendTask - sendingCount total=[")).append(i).append("], resetting mail service").toString());
+                }
                 MailService.startReset(gate);
                 return true;
+            }
+            if(DebugLog.enabled) {
+            	DebugLog.debug(TAG, (new StringBuilder("PendingSendTask - sendingCount total=[")).append(i).append("], mail service not reset").toString());
             }
         }
         catch(Exception exception)
         {
             // Any exception is only logged, and the method then returns false.
             if(DebugLog.enabled) {
-            	DebugLog.error("MailMainGate", (new StringBuilder("onCreate - Create Activity, Exception=[")).append(exception.getMessage()).append("]").toString(), exception);
+            	DebugLog.error(TAG, (new StringBuilder("PendingSendTask - sending pending messages failed, Exception=[")).append(exception.getClass().getName()).append(": ").append(exception.getMessage()).append("], sendingCountSoFar=[").append(i).append("]").toString(), exception);
             }
         }
         return false;
@@ -105,6 +141,9 @@
     {
         if(((Boolean)obj).booleanValue())
         {
+            if(DebugLog.enabled) {
+            	DebugLog.debug(TAG, "PendingSendTask - messages pending, cancelling all notifications");
+            }
             NotificationController notificationcontroller1 = NotificationController.getInstance();
             NotificationManager notificationmanager1 = (NotificationManager)gate.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationcontroller1.cancelAll(notificationmanager1);
@@ -113,7 +152,11 @@
         // The false path, failures included, cancels only the outbox notification, and only if the
         // controller reports it as showing.
         NotificationController notificationcontroller = NotificationController.getInstance();
-        if(notificationcontroller.isOutboxShowing())
+        boolean outboxShowing = notificationcontroller.isOutboxShowing();
+        if(DebugLog.enabled) {
+        	DebugLog.debug(TAG, (new StringBuilder("PendingSendTask - nothing pending, outboxShowing=[")).append(outboxShowing).append("]").toString());
+        }
+        if(outboxShowing)
         {
             NotificationManager notificationmanager = (NotificationManager)gate.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationcontroller.cancelOutboxNotification(notificationmanager);
